The advertiser name in a native ad cell is fitted next to the call-to-action button only once, at the first usable layout after a render. If the cell later changes width, on rotation or window resize, the name keeps its old width and is cut short or runs under the button. If the cell then renders an ad without a call to action, the name stays narrow although nothing is beside it. The name should always match the cell's current width and current ad, never get a negative width, and use its normal width when no button is shown or the layout has none.

The advertiser name and the call-to-action button share a row, and the present code keeps them apart by measuring. At the end of `renderNativeAdCell` it adds a global-layout listener through the button's `ViewTreeObserver`. When that fires with the button at a positive window x, it unregisters itself, subtracts 25 dp and the name's own x from the button's x, and forces the result onto `tvAdvertiser`. After that nothing looks at the geometry again until another render.

The cause of the problem is that the width is a snapshot. It is written as a fixed pixel value into the layout params and again through `setWidth`, so the field can no longer adapt by itself, and the only code that could correct it has already removed itself. Any later change of the cell's width leaves a number that belonged to the old one.

Take a density where 25 dp is 40 px, with the button at 720 and the name at 160. Both the present and the new code give 720 - 40 - 160 = 520 px. Now the window widens, the cell is laid out again and the button lands at 1200. Today the name stays at 520 px and is cut off with 480 px of free space next to it. With the change the fit runs again and gives 1000 px. In the other direction, going from 1200 back to 720, today's 1000 px would run underneath the button, while the new code returns to 520.

The second case is a repeated render. Suppose the first ad has a call to action and the name is fixed at 520 px, and the next ad has none, so the button becomes GONE. The present listener takes its early branch, which writes the text and returns without touching the width, so the name is still 520 px wide. I record the width the layout declares just before the first narrowing and put it back in that branch. If the field has never been narrowed, the branch leaves the params alone, exactly as it does now.

The third weakness is arithmetic. With the name at 160 and the button at 199, the present formula gives -1, which as a layout param means match parent, so the name would be asked to fill the row instead of shrinking. A cell that follows narrower windows makes this easier to reach, so I clamp the result at zero. A name with no room disappears, which is better than one lying over the button.

The smallest idea is to leave the global-layout listener registered. I decide against it because that listener belongs to the whole window: it would run for every layout anywhere on the screen, and it would keep the cell reachable from the window's observer after the cell has left the list. It would need matching attach and detach handling to be safe. A `View.OnLayoutChangeListener` lives on the view it watches and goes away with it.

I put that listener on the ad view rather than on the button. A GONE button is normally not laid out, so a listener there would miss the very case in which the width has to be restored. A button can also keep its position inside its immediate parent while that parent moves. The ad view's callback comes after its children have been placed, so both positions are current by then.

The fit must not run on every layout pass, though. Applying a width requests another layout, and if some layout positioned the button relative to the name, an unconditional refit could shrink the name a little more each time. So a fit is pending only after a render or when the width of the ad view differs from its previous width. The pass caused by the fit itself changes neither and ends there. This assumes that the cell's width comes from its container and not from the name, which is probably so for cells in a gallery or a list.

The work is posted instead of being done inside the callback, because a layout request made in the middle of a layout pass can be lost on older platform versions. The cost is that the name is written slightly later than it is now, and after a resize the old width may be drawn for a frame. Pending callbacks are removed before posting, so several passes in a row lead to one fit. Each render also calls `requestLayout` on the ad view, so a fit still happens when the new texts alone would not cause a pass.

Positions are now taken relative to the ad view instead of the window. For the formula this makes no difference, since only the distance between the two counts: a cell starting at window x 100 sees 620 and 60 instead of 720 and 160, and the result is still 520. It does make a difference to readiness. The present check refuses any button whose window x is zero or less, which also rejects a cell that is correctly laid out but sits to the left of the screen. The same check on the ad view's own coordinates rejects only a button that has no position yet or sits at the cell's left edge.

Visibility is still read when the fit runs and not during the render. `NWAdBrokerNativeAdView_CellPostList` extends this class and calls `super.renderNativeAdCell(nativeAd)`, so it may adjust the button afterwards, and deciding early would ignore that. The render already tolerates a layout without the button when it fills in the call to action, yet dereferences it unconditionally when it adds the listener. I treat a missing button like a hidden one, so such a layout shows the name at its normal width instead of failing.

There is one fitter per view, created on the first render and told about each new ad, so repeated renders do not pile up listeners. Its field carries no initializer on purpose. If the super constructor ever renders, an initializer would run afterwards and reset the reference, even one that only says null, and the next render would register a second listener. The static `showAdvertiserFromGallery` keeps its name and signature because it is public, and the rule that an empty advertiser leaves the shown text alone still applies.

I drop the `setWidth` call and assign the params back with `setLayoutParams`, which requests the layout. An exact width in the params is enough for the usual containers, and `setWidth` also pins the minimum and maximum width of the text view, which would have to be undone as well when the layout's own width is restored.

A test should lay out a cell at one width, run the posted work and check 520 px for the numbers above, then lay it out wider and expect 1000. It should render an ad without a call to action on the same view and expect the declared width back, then one with a call to action and expect narrowing again. A button at 199 should give zero and not -1. Finally, another layout at an unchanged width should leave the name's width as it is, which pins down that the fit does not feed itself.

@@ -2,8 +2,9 @@
  * Renders a native ad into a thread-gallery cell and also serves as the base of the post-list
  * cell. renderNativeAdCell fills in the subject, call-to-action button, body text, cover image,
  * and avatar, and then hides the view-count, reply and ad-logo blocks. The advertiser name is set
- * last, from a global-layout listener on the button: the listener narrows the name field to stop
- * 25 dp short of the button, or writes the name at the field's own width when the button is GONE.
+ * last, by an AdvertiserFitter that listens to the layout of the ad view: after each render and
+ * each change of the cell width it sizes the name field to stop 25 dp short of the button, or
+ * gives the field its own layout width back when there is no button to avoid.
  */
 package soldelia.forum.ads;
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
  */
 public class NWAdBrokerNativeAdView_CellThreadGallery extends NWBaseAdBrokerNativeAdView {
 
+    // Created by the first render. It has no initializer on purpose: one would run after the super
+    // constructor and wipe a fitter stored by a render made from there.
+    private AdvertiserFitter advertiserFitter;
+
     public NWAdBrokerNativeAdView_CellThreadGallery(Context context, TAdParam adParam, AdBrokerNative _nativeAd) {
         super(context, adParam, _nativeAd);
     }
 
     /**
-     * A static bridge that lets the anonymous layout listener call the private showAdvertiser of
+     * A static bridge that lets the advertiser fitter call the private showAdvertiser of
      * the enclosing instance.
      */
     public static void showAdvertiserFromGallery(NWAdBrokerNativeAdView_CellThreadGallery parent, AdBrokerNative nativeAd, TextView tvAdvertiser) {
@@ -63,7 +68,7 @@
     public void renderNativeAdCell(final AdBrokerNative nativeAd) {
         super.renderNativeAdCell(nativeAd);
         // A GONE state set by the parent render ends the method here, before any field is filled
-        // and before the layout listener is added.
+        // and before an advertiser fit is requested.
         if ( getVisibility() == GONE ) {
             return ;
         }
@@ -76,8 +81,8 @@
 
         Button btnFbCallToAction = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
         if ( btnFbCallToAction != null ) {
-            // A missing or empty call-to-action hides the button, which sends the layout listener
-            // down its early-exit branch.
+            // A missing or empty call-to-action hides the button, which makes the advertiser
+            // fitter give the name its own layout width.
             if ( TUtil.isNotEmpty(nativeAd.getAdCallToAction()) ) {
                 updateCtaColor(nativeAd, btnFbCallToAction);
                 btnFbCallToAction.setText(nativeAd.getAdCallToAction());
@@ -135,36 +140,95 @@
         getAdView().findViewById(R.id.imgAdLogo).setVisibility(GONE);
 
         // Auto reduce the size of tvAdvertiser to make the cta don't be covered
-        btnFbCallToAction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // When the button is GONE nothing can overlap the name, so the listener
-                // unregisters and writes the advertiser straight away.
-                if ( btnFbCallToAction.getVisibility() == GONE ) {
-                    btnFbCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    showAdvertiserFromGallery(NWAdBrokerNativeAdView_CellThreadGallery.this, nativeAd, tvAdvertiser);
+        if ( advertiserFitter == null ) {
+            advertiserFitter = new AdvertiserFitter(btnFbCallToAction, tvAdvertiser);
+            getAdView().addOnLayoutChangeListener(advertiserFitter);
+        }
+        advertiserFitter.requestFit(nativeAd);
+    }
+
+    /**
+     * Fits the advertiser name beside the button, once per render and once per change of the cell
+     * width. Other layout passes are ignored, so the pass caused by a fit never starts another.
+     */
+    private class AdvertiserFitter implements View.OnLayoutChangeListener, Runnable {
+        private final Button btnFbCallToAction;
+        private final TextView tvAdvertiser;
+        private AdBrokerNative nativeAd;
+        private boolean pending;
+        private boolean narrowed;
+        // The width param declared by the layout, valid while narrowed is true
+        private int layoutWidth;
+
+        AdvertiserFitter(Button btnFbCallToAction, TextView tvAdvertiser) {
+            this.btnFbCallToAction = btnFbCallToAction;
+            this.tvAdvertiser = tvAdvertiser;
+        }
+
+        void requestFit(AdBrokerNative nativeAd) {
+            this.nativeAd = nativeAd;
+            pending = true;
+            getAdView().requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ( right - left != oldRight - oldLeft ) {
+                pending = true;
+            }
+            if ( pending ) {
+                // A layout requested during a layout pass can get lost, so fit after the pass.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if ( btnFbCallToAction == null || btnFbCallToAction.getVisibility() == GONE ) {
+                // Nothing can overlap the name, so an earlier narrowing is undone.
+                if ( narrowed ) {
+                    setAdvertiserWidth(layoutWidth);
+                    narrowed = false;
+                }
+            } else {
+                int ctaLeft = getLeftInAdView(btnFbCallToAction);
+                // Until the button has a positive x in the ad view, it is treated as not yet
+                // positioned, and the fit stays pending for a later layout pass.
+                if ( ctaLeft <= 0 ) {
                     return ;
                 }
-                int[] arrAdvertiserLocation = new int[2];
-                int[] arrCtaLocation = new int[2];
-                tvAdvertiser.getLocationInWindow(arrAdvertiserLocation);
-                btnFbCallToAction.getLocationInWindow(arrCtaLocation);
-                // Until the button has a positive x in the window, it is treated as not yet
-                // positioned, and the listener waits for a later layout pass.
-                if ( arrCtaLocation[0] <= 0 ) {
-                    return ;
-                }
-                btnFbCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                if ( !narrowed ) {
+                    layoutWidth = tvAdvertiser.getLayoutParams().width;
+                    narrowed = true;
+                }
                 int offset = 25; // dp
                 int realOffset = Math.round(DeviceUtil.dp2px(getContext(), offset));
                 // Example: with the button at x=720, the name at x=160 and a 25 dp gap of 40 px,
-                // the field width is 720 - 40 - 160 = 520 px.
-                int reachedAdvertiserWidth = arrCtaLocation[0] - realOffset - arrAdvertiserLocation[0];
-                tvAdvertiser.getLayoutParams().width = reachedAdvertiserWidth;
-                tvAdvertiser.setWidth(reachedAdvertiserWidth);
-                showAdvertiserFromGallery(NWAdBrokerNativeAdView_CellThreadGallery.this, nativeAd, tvAdvertiser);
-            }
-        });
+                // the field width is 720 - 40 - 160 = 520 px. Negative widths have special
+                // meanings as layout params, so the result stops at 0.
+                setAdvertiserWidth(Math.max(0, ctaLeft - realOffset - getLeftInAdView(tvAdvertiser)));
+            }
+            pending = false;
+            showAdvertiserFromGallery(NWAdBrokerNativeAdView_CellThreadGallery.this, nativeAd, tvAdvertiser);
+        }
+
+        private void setAdvertiserWidth(int width) {
+            ViewGroup.LayoutParams params = tvAdvertiser.getLayoutParams();
+            params.width = width;
+            tvAdvertiser.setLayoutParams(params);
+        }
+
+        /**
+         * The x of a descendant relative to the ad view, wherever the cell is in the window.
+         */
+        private int getLeftInAdView(View descendant) {
+            int left = 0;
+            for ( View v = descendant; v != getAdView(); v = (View) v.getParent() ) {
+                left += v.getLeft();
+            }
+            return left;
+        }
     }
 }
